Topic selections and user ids that reach PushManager before setup has enabled a provider are silently lost, so the user ends up without the topics they chose. We want those calls kept and passed to the provider once setup enables one: the user id first, then the last choice made for each topic. If the chosen provider fails to configure, they should wait for the next setup. disablePush should discard anything still waiting, and calls made between disablePush and the next setup should stay ignored, as today. Calls made while a provider is enabled must behave as they do now.

The topic and user-id functions in PushManager all work by looping over enabledProviders. That map is filled during setup, and only when the chosen provider's configure returns true. Before that moment the map is empty, so onTopicSelected, onTopicUnselected and updateUserId each run a loop with no iterations and return normally. The caller gets no result, exception or other sign that its call went nowhere.

The timing makes this a real gap. The application class calls init at start, while setup is called from AppCodeActivity once an AppConfig is at hand. The topic and user-id calls come from view models, which have no evident tie to that moment. The header comment already states that these calls reach only enabled providers, so the loss follows from the design as it stands, but nothing tells a caller to wait.

Take a concrete sequence before setup: onTopicSelected("news"), onTopicUnselected("news"), onTopicSelected("sport") and updateUserId("user-1"), followed by a setup whose provider configures successfully. Today all four calls loop over an empty map, and setup ends by setting wasPushProviderSetup to true. The provider is enabled but has received neither the id nor any topic. With holding in place, pendingTopics contains news as false and sport as true, and pendingUserId is "user-1". At the end of setup the provider receives updateUserId("user-1"), then onTopicUnselected("news"), then onTopicSelected("sport").

The simplest alternative is to fan these calls out to every candidate, as the header describes for token refreshes. I don't want that. A candidate that is never chosen would be told about topics and a user id it has no business with, and the loops check isEnabled for topics, so an unconfigured provider would probably be skipped anyway. Making each view model wait for setup is also worse, because it spreads one ordering rule over several callers. PushManager knows when a provider becomes enabled, so the waiting belongs there.

For topics I keep a map from topic to a Boolean instead of a list of calls. Only the final choice for a topic matters, and the map stays as small as the number of distinct topics even if a user toggles one repeatedly. An unselected topic has to be kept as false and not simply removed, because a subscription from an earlier run of the app may still exist and the provider must be told to end it.

Order deserves some care too. Assigning to an existing key in a LinkedHashMap leaves the key in its old position. If a is selected, then b is selected, then a is unselected, a plain assignment would replay a before b. Removing the key before the assignment moves it to the end, so the replay is b selected and then a unselected, which matches the order of the last calls.

The user id needs a separate flag, because updateUserId accepts null and passes it on like any other value. If I used null to mean that nothing is held, an explicit updateUserId(null) before setup would vanish again. With hasPendingUserId, a held null is delivered as null and the absence of any call delivers nothing. Only the last id is kept, since an earlier one has been superseded.

I deliver the user id before the topics. A provider probably attaches topics to whichever user is current, so applying topics first could record them against the previous or anonymous user. This can differ from the order in which the calls originally arrived, but it is the safer order when both are waiting.

The condition for holding is that enabledProviders is empty and push has not been disabled. I prefer checking the map to using wasPushProviderSetup, because that flag is set even when the chosen provider fails to configure. With the flag, calls after a failed setup would still be lost. With the map check they wait, and deliverPendingCalls returns early when nothing is enabled, so a later successful setup still finds them. The check also means that a provider present in enabledProviders always gets its calls directly.

disablePush is the other side of this. It clears enabledProviders, so without extra state every later call would start to be held, and a topic chosen while push is off could surface under a different configuration. I therefore discard whatever is held in disablePush and set wasPushDisabled, which makes later calls drop exactly as they do now. setup resets that flag, since calling it is a request for push again. If that setup fails to configure its provider, calls made afterwards are held once more.

The two topic functions have the same loop and differ only in the provider function they call. Both now need the holding step as well, and the replay needs to go in either direction depending on a stored Boolean. I route both through one private function, sendTopic, which takes the topic and that Boolean. It keeps the isEnabled check for each entry, so a provider that has turned itself off is still skipped. The signatures of the public functions stay the same, so the view models need no change.

The replay goes through updateUserId and sendTopic, so held calls follow the same rules as live ones. I copy the held values and clear them before delivering anything. If a provider throws part way through, the next setup then doesn't repeat calls that have already been made. One consequence is that a provider which configures successfully but reports isEnabled as false would skip the held topics for good. That matches how a live call is treated, though it is worth checking that the providers set isEnabled before configure returns.

I add no locking. The existing loops run over plain maps without any, and the view models and the activity probably make these calls from the main thread. That assumption still has to be checked against the callers, but holding calls does not introduce a new kind of access to the class. The held id lives only in memory and is cleared on delivery or on disablePush, so nothing about stored data changes.

Tests should use a fresh PushManager for each case, so that held state does not leak through the singleton. They should pin down that the sequence above arrives in the stated order, that a held null id is delivered, and that no call at all delivers nothing. Further cases are a setup that fails and then succeeds, where the held calls arrive on the second attempt, and a disablePush before setup, after which neither the earlier calls nor those made in between arrive. One more case should confirm that calls made while a provider is enabled reach it immediately and are not repeated by a second setup.

@@ -3,9 +3,10 @@
  * a map with the Firebase, Braze and OneSignal candidates. setup then picks one by config priority
  * (Braze config, else OneSignal config, else Firebase) and adds it to enabledProviders only if its
  * configure returns true. Token refreshes reach every candidate, and messages reach every
- * candidate until setup has run and only enabled providers after that; topic and user-id calls
- * reach only enabled providers. init must come before setup, or setupProvider finds no provider
- * and nothing is enabled.
+ * candidate until setup has run and only enabled providers after that. Topic and user-id calls
+ * reach only enabled providers; those made before a provider is enabled are held and delivered
+ * by the setup that enables one, unless disablePush discards them first. init must come before
+ * setup, or setupProvider finds no provider and nothing is enabled.
  */
 package com.sollario.livesdk.messaging.push
 
@@ -42,6 +43,25 @@
     private var wasPushProviderSetup = false
 
     /**
+     * Set by disablePush and reset by setup. While it is true, topic and user-id calls are dropped
+     * instead of held, because push was turned off on purpose.
+     */
+    private var wasPushDisabled = false
+
+    /**
+     * Topic calls waiting for a provider. The value is true for a selected topic and false for an
+     * unselected one, so only the last call for each topic is kept.
+     */
+    private val pendingTopics: LinkedHashMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * The last user id waiting for a provider. null is a value that callers may pass, so
+     * hasPendingUserId tells whether an id is waiting at all.
+     */
+    private var pendingUserId: String? = null
+    private var hasPendingUserId = false
+
+    /**
      * A repeated call puts new provider instances in pushProviders, while any provider already in
      * enabledProviders stays there as the old instance.
      */
@@ -74,6 +94,10 @@
             }
 
         wasPushProviderSetup = true
+        // Push is wanted again, so calls may be held if the chosen provider failed to configure.
+        wasPushDisabled = false
+
+        deliverPendingCalls()
 
     }
 
@@ -88,7 +112,46 @@
         }
     }
 
-    //Disable and remove all push providers
+    /**
+     * True when a topic or user-id call has no provider to go to yet but a later setup may still
+     * enable one.
+     */
+    private fun shouldHoldCalls(): Boolean {
+        return enabledProviders.isEmpty() && !wasPushDisabled
+    }
+
+    /**
+     * Passes the held calls on in the same way as live ones. If no provider was enabled, they
+     * stay held for the next setup.
+     */
+    private fun deliverPendingCalls() {
+        if (enabledProviders.isEmpty()) {
+            return
+        }
+
+        // Cleared before delivery, so a provider that throws does not cause the same calls to be
+        // delivered again by the next setup.
+        val hasUserId = hasPendingUserId
+        val userId = pendingUserId
+        val topics = LinkedHashMap(pendingTopics)
+        clearPendingCalls()
+
+        // The user id goes first, so that the topics are applied to the right user.
+        if (hasUserId) {
+            updateUserId(userId)
+        }
+        for (entry in topics) {
+            sendTopic(entry.key, entry.value)
+        }
+    }
+
+    private fun clearPendingCalls() {
+        pendingTopics.clear()
+        pendingUserId = null
+        hasPendingUserId = false
+    }
+
+    //Disable and remove all push providers, and discard calls still waiting for one
     fun disablePush() {
         // pushProviders is left intact, so tokens still reach every candidate, and because
         // wasPushProviderSetup stays true, later messages reach no provider.
@@ -96,6 +159,10 @@
             entry.value.disable()
         }
         enabledProviders.clear()
+
+        // Topics and user ids from before this point must not reach a provider enabled later.
+        clearPendingCalls()
+        wasPushDisabled = true
     }
 
     fun onNewToken(token: String) {
@@ -121,19 +188,34 @@
     }
 
     fun onTopicSelected(topic: String) {
+        sendTopic(topic, true)
+    }
+
+    fun onTopicUnselected(topic: String) {
+        sendTopic(topic, false)
+    }
+
+    /**
+     * Sends a topic choice to the enabled providers, or holds it while there is none to send to.
+     */
+    private fun sendTopic(topic: String, isSelected: Boolean) {
+        if (shouldHoldCalls()) {
+            // Removing the key first moves the topic to the end, so delivery follows the order of
+            // the last calls.
+            pendingTopics.remove(topic)
+            pendingTopics[topic] = isSelected
+            return
+        }
+
         for (entry in enabledProviders) {
             // Each entry is checked again with isEnabled, so a provider that turned itself off
             // after setup is skipped.
             if (entry.value.isEnabled) {
-                entry.value.onTopicSelected(topic)
-            }
-        }
-    }
-
-    fun onTopicUnselected(topic: String) {
-        for (entry in enabledProviders) {
-            if (entry.value.isEnabled) {
-                entry.value.onTopicUnselected(topic)
+                if (isSelected) {
+                    entry.value.onTopicSelected(topic)
+                } else {
+                    entry.value.onTopicUnselected(topic)
+                }
             }
         }
     }
@@ -142,6 +224,13 @@
      * The value is passed on unchanged as the user id, and the Braze provider hashes it.
      */
     fun updateUserId(email: String?) {
+        // Only the last id is held, as it replaces any earlier one.
+        if (shouldHoldCalls()) {
+            pendingUserId = email
+            hasPendingUserId = true
+            return
+        }
+
         for (entry in enabledProviders) {
             entry.value.updateUserId(email)
         }
